The enquiry business states 2201 to 2211 are shared only as codes. Their Chinese names exist only in a comment, so any code that shows a state to a user must retype the wording, which can drift. Provide the name of every state as shared text too, leaving the codes unchanged.

The business states of an enquiry are held as string codes whose value equals the suffix of the name, so INQUIRY_BUSI_STATUS_2210 is "2210" and INQUIRY_BUSI_STATUS_2211 is "2211". What those numbers mean is written only in the comment list, for example 2211放弃采购. A comment cannot be referenced from code, so a page, export or message that wants to show 放弃采购 has to carry its own literal, and two such literals can end up worded differently.

I add one text constant per code, named INQUIRY_BUSI_DESC_ plus the same four digits. This is the pairing the class already uses for RESP_CODE_SUCCESS and RESP_DESC_SUCCESS, so nobody has to learn a new convention. I considered a map from code to text, which would suit a caller holding only a code at run time. It would need a static initialiser and a collection type among what are otherwise plain constant fields, and a caller can still build such a map from these pairs. I also leave the other status families alone, because this family is the one whose names describe the business state of the enquiry itself.

For state 2211, the present lines offer only "2211", and the words 放弃采购 have to be typed again by hand. With the new lines INQUIRY_BUSI_DESC_2211 gives "放弃采购", while INQUIRY_BUSI_STATUS_2211 is still "2211". Likewise INQUIRY_BUSI_DESC_2208 gives "定价". No code value changes, so stored states and comparisons against them behave as before.

The wording now lives in two places, the comment list and the constants, so I put a reminder at the end of the list to keep them in step. The new fields are compile-time strings, which means classes using them need recompiling if a text is ever reworded. A test should pin all eleven texts against their codes, since a name shifted by one number would compile without complaint.

@@ -230,6 +230,7 @@
 	// 2209成交公示期
 	// 2210成交公示已到期
 	// 2211放弃采购
+	// 状态名称调整时，需同步修改下方对应的INQUIRY_BUSI_DESC_描述常量
 	public static final String INQUIRY_BUSI_STATUS_2201 = "2201";
 	/**
 	 * Codes 2202 through 2211 pair in order with the business-state list above, each value equal
@@ -246,6 +247,23 @@
 	public static final String INQUIRY_BUSI_STATUS_2210 = "2210";
 	public static final String INQUIRY_BUSI_STATUS_2211 = "2211";
 
+	// 询价单的业务状态描述
+	/**
+	 * Display texts for the business states: INQUIRY_BUSI_DESC_ plus a code's four digits is the
+	 * text of that code, paired the way RESP_DESC_SUCCESS is with RESP_CODE_SUCCESS.
+	 */
+	public static final String INQUIRY_BUSI_DESC_2201 = "询价单拟定";
+	public static final String INQUIRY_BUSI_DESC_2202 = "推荐直供商";
+	public static final String INQUIRY_BUSI_DESC_2203 = "发布询价";
+	public static final String INQUIRY_BUSI_DESC_2204 = "待报名";
+	public static final String INQUIRY_BUSI_DESC_2205 = "报名截止";
+	public static final String INQUIRY_BUSI_DESC_2206 = "待报价";
+	public static final String INQUIRY_BUSI_DESC_2207 = "报价截止";
+	public static final String INQUIRY_BUSI_DESC_2208 = "定价";
+	public static final String INQUIRY_BUSI_DESC_2209 = "成交公示期";
+	public static final String INQUIRY_BUSI_DESC_2210 = "成交公示已到期";
+	public static final String INQUIRY_BUSI_DESC_2211 = "放弃采购";
+
 	// 审批状态(1:已审批,0:未审批)
 
 	public static final Integer IS_APPROVE_Y = 1;
